An entry in the group list holds both a receiver and a requester, but nothing in the model says which of them is the other side for the person looking at it. A screen has to compare ids itself and then handle two unrelated types with the same fields. An empty nickname, thumbnail or group name also shows up as a gap. Given a user id, an entry should tell which role that user has and who the other user is, readable the same way whichever side it is, with sensible fallbacks for the names and picture. Existing fields, JSON and Parcel contents must not change.

GroupInfoListModel carries two users, receiver and requester, and the only derived member it offers is status, which returns state unchanged. Everything else about an entry has to be worked out by whoever displays it. The most obvious question for a screen is who the other person is. If I made the request, I want to see the receiver, and if it was addressed to me, I want to see the requester. The model has the data to answer that, but no member does so.

The second half of the problem is in the types. Receiver and Requester declare the same eight fields with the same defaults, yet the only supertype they share is Parcelable. A caller that picks one of them by id gets a value whose static type is Parcelable, and that has neither nickname nor faceImage. It therefore has to branch again for every field it reads, or write the display code twice.

The third part follows from the defaults. Every string in these classes defaults to an empty string, so an entry without a nickname decodes without trouble and then displays as nothing. Each user also has a username and an id, and a faceImageBig next to faceImage. The group has a groupId next to its name. There is usually something usable to show, and the rule for choosing it belongs beside the fields.

I want one small read-only interface, GroupUser, nested in the model and implemented by both user classes. It declares the eight shared properties as val, and the classes override them with the var constructor parameters they already have. Callers that hold a concrete Receiver or Requester keep their setters, while code that receives a GroupUser can only read. That suits a type whose purpose is display.

The alternative that the code suggests is to merge Receiver and Requester into one class. I reject it because both names are in use: the generated binding classes ItemGroupNoticeBindingImpl and ItemVerifyGroupBindingImpl declare variables of type GroupInfoListModel.Requester. Removing or renaming that type would break them for no gain. A common base class is also awkward, because data class constructor properties would have to override open ones and serialization would have to deal with the parent. An interface without state avoids both problems.

On the outer class I add isRequestedBy and isAddressedTo, which each compare one id, and counterpartOf, which builds on them. Keeping the role checks public is useful in itself, because a screen probably words an outgoing request differently from an incoming one. The argument is a plain String because both user classes store id as a String. The model should not look up the signed-in user itself, since that would tie a data class to session state.

Blank ids need care. A default entry has an empty id on both users, so a bare comparison with an empty userId would report a match on both sides. An empty userId could well come from a screen that opens before the login data is loaded. Both role checks therefore require userId to be non-blank before they compare, and a default entry has no participant at all.

The opposite case is an entry where only one user was filled in. Suppose requester.id is "7" and the receiver was left at its defaults. For "7", the other side is then an object with an empty id and empty names. Returning it would make a caller draw a nameless user, so counterpartOf returns null when the other user's id is blank. It also returns null when userId is neither user, because guessing a side for an outsider, perhaps a group administrator, would be wrong.

Here is a concrete entry. The requester has id "7", an empty nickname and username "guest7", while the receiver has id "9" and nickname "host9". Today a screen for user "9" has to compare the ids itself, and reading requester.nickname then gives an empty string. With the new members, counterpartOf("9") returns the requester and its displayName is "guest7". For user "7" the same call returns the receiver with displayName "host9", and for "12" it returns null.

The fallbacks use ifBlank instead of ifEmpty, so a nickname made only of spaces is skipped as well. For a user the order is nickname, username, id, and for a picture it is faceImage, then faceImageBig. A group with an empty name and groupId "g5" gives an empty string today when name is read, and its displayName will be "g5". If every candidate is blank, the result is still blank, and choosing a placeholder text or image remains the job of the screen.

Serialization must not notice any of this. The new properties are computed getters without backing fields, so kotlinx.serialization leaves them out of the JSON, just as it does for status. The eight constructor properties keep their names, types, order and defaults, and the override modifier does not affect how they are encoded. Positional construction of either class also works as before.

The Parcel side is equally untouched. The header comment says that the Creator reads values back in the order they were written and that nested classes must keep the same field order. I add no stored field, so nothing new needs writing or reading. I considered making GroupUser extend Parcelable, but a display view does not need it, and both classes keep implementing Parcelable directly.

A few comments have to follow the code. The one on Requester says that a change to one class's fields does not carry over to the other. That remains true for a new field, but the shared properties are now tied together by the interface, so the comment should say both things. The one on Receiver should mention the common view, and the class comment should explain that a blank id means the user is absent.

Tests should pin down counterpartOf for the requester, the receiver, an outsider, an empty id on a default entry, and a known user whose other side has no id. They should also cover each step of displayName and avatar, including a nickname of spaces. One more case should encode an entry to JSON and check that neither displayName nor avatar appears in it. If both users have the same id, isRequestedBy is checked first, so the receiver is returned, and a test can fix that as well.

@@ -5,6 +5,10 @@
  * writes the group, then the id, the receiver, the requester, state and type into one flat stream.
  * Its Creator reads them back in that same order, so each nested class's write and read steps must
  * keep the same field order.
+ *
+ * An entry can also be read from one user's point of view: given a user id, it tells which role
+ * that user has and who the other user is. These members are computed from the stored fields and
+ * are part of neither the serialized form nor the Parcel.
  */
 package com.dev.pro.model
 
@@ -14,7 +18,8 @@
 
 /**
  * Every property has a default, so the no-argument form builds an empty entry with blank strings,
- * zero numbers and empty nested objects.
+ * zero numbers and empty nested objects. A nested user whose id is blank counts as absent in
+ * isRequestedBy, isAddressedTo and counterpartOf.
  */
 @Serializable
 data class GroupInfoListModel(
@@ -30,6 +35,38 @@
      */
     val status: Int
         get() = state
+
+    /**
+     * Returns true if userId is the requester of this entry. A blank userId never matches, so a
+     * requester left at its defaults is not taken for a real user.
+     */
+    fun isRequestedBy(userId: String): Boolean {
+        return userId.isNotBlank() && requester.id == userId
+    }
+
+    /**
+     * Returns true if userId is the receiver of this entry. Blank ids are handled as in
+     * isRequestedBy.
+     */
+    fun isAddressedTo(userId: String): Boolean {
+        return userId.isNotBlank() && receiver.id == userId
+    }
+
+    /**
+     * Returns the other user of this entry as seen by userId: the receiver for the requester, and
+     * the requester for the receiver. Returns null if userId is neither of them, or if the other
+     * user is absent.
+     */
+    fun counterpartOf(userId: String): GroupUser? {
+        val other: GroupUser = when {
+            isRequestedBy(userId) -> receiver
+            isAddressedTo(userId) -> requester
+            else -> return null
+        }
+        // A user left at its defaults has a blank id and nothing to show.
+        return other.takeIf { it.id.isNotBlank() }
+    }
+
     /**
      * Flattens to 19 values in a Parcel: 9 ints, 6 strings and 4 doubles. They are written in
      * declaration order.
@@ -56,6 +93,13 @@
         var userId: String = "",
         var viewMembers: Int = 0
     ) : Parcelable {
+        /**
+         * Name to show for the group: name, or groupId if name is blank. Computed, so it is not
+         * one of the Parcel values.
+         */
+        val displayName: String
+            get() = name.ifBlank { groupId }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -132,19 +176,20 @@
 
     /**
      * Has the same eight fields and the same Parcel layout as Requester (one int, five strings,
-     * one int, one string), but is a separate type.
+     * one int, one string), but is a separate type. Code that only reads a user can treat both
+     * alike through GroupUser.
      */
     @Serializable
     data class Receiver(
-        var checkCertificate: Int = 0,
-        var faceImage: String = "",
-        var faceImageBig: String = "",
-        var id: String = "",
-        var nickname: String = "",
-        var qrcode: String = "",
-        var sex: Int = 0,
-        var username: String = ""
-    ):Parcelable {
+        override var checkCertificate: Int = 0,
+        override var faceImage: String = "",
+        override var faceImageBig: String = "",
+        override var id: String = "",
+        override var nickname: String = "",
+        override var qrcode: String = "",
+        override var sex: Int = 0,
+        override var username: String = ""
+    ):Parcelable, GroupUser {
         override fun describeContents(): Int {
             return 0
         }
@@ -192,20 +237,20 @@
     }
 
     /**
-     * Mirrors Receiver field for field. A change to one class's fields does not carry over to the
-     * other.
+     * Mirrors Receiver field for field. GroupUser obliges both classes to have the shared
+     * properties, but a field added to one class alone does not carry over to the other.
      */
     @Serializable
     data class Requester(
-        var checkCertificate: Int = 0,
-        var faceImage: String = "",
-        var faceImageBig: String = "",
-        var id: String = "",
-        var nickname: String = "",
-        var qrcode: String = "",
-        var sex: Int = 0,
-        var username: String = ""
-    ):Parcelable {
+        override var checkCertificate: Int = 0,
+        override var faceImage: String = "",
+        override var faceImageBig: String = "",
+        override var id: String = "",
+        override var nickname: String = "",
+        override var qrcode: String = "",
+        override var sex: Int = 0,
+        override var username: String = ""
+    ):Parcelable, GroupUser {
         override fun describeContents(): Int {
             return 0
         }
@@ -248,6 +293,35 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Read-only view of either user of an entry, so that code which shows a user works the same
+     * for a Receiver and a Requester. It stores nothing itself; each class keeps its own fields
+     * and its own Parcel code.
+     */
+    interface GroupUser {
+        val checkCertificate: Int
+        val faceImage: String
+        val faceImageBig: String
+        val id: String
+        val nickname: String
+        val qrcode: String
+        val sex: Int
+        val username: String
+
+        /**
+         * Name to show for the user: nickname, then username, then id. It is blank only if all
+         * three are blank.
+         */
+        val displayName: String
+            get() = nickname.ifBlank { username.ifBlank { id } }
+
+        /**
+         * Picture to show for the user: faceImage, or faceImageBig if faceImage is blank.
+         */
+        val avatar: String
+            get() = faceImage.ifBlank { faceImageBig }
     }
 
     /**
